The code in RouterManager that reads a route's query parameters is harder to follow than what it does. The copying of request arguments is written out twice, once for GET events and once for POST events. In-app page routes track three mutable flags plus a nullable one that is folded back into another flag after the loop. Please make this handling shorter and more direct, so that a reader can see at a glance which parameters are forwarded and which ones steer navigation. Every existing route must behave exactly as it does today.

The routing code loops over query parameters in four places, and each loop writes into something declared earlier. Two of those loops build request arguments, one copies extras onto an intent, and the last one fills a postcard while also setting navigation flags. None of them is wrong. The trouble is that the rule each loop applies is buried under the mechanics of applying it.

The two request branches are the plainest case. After checking that `url` is not blank, both create an empty `HashMap<String, Any?>`, walk `queryParameterNames`, skip the name `url` through `return@forEach`, and store the result of `getQueryParameter` for every other name. The GET and POST versions are the same statement for statement, so a later change to the rule has to be made twice, and nothing reminds the author of the second place.

I want that rule in one private function that takes the `Uri` and returns the map. Inside it, `filter` drops `url` and `associateWithTo` fills a `hashMapOf<String, Any?>()`. I keep the concrete `HashMap<String, Any?>` return type, because the `args` parameter of `Request.getRequest` and `Request.postRequest` probably expects it, and a plain `Map` from `associateWith` might not compile there. The function needs an import of `android.net.Uri`, since its parameter names that type.

For a GET event with the query `url=list&page=2&sort=`, the present loop skips `url`, then stores `page` as "2" and `sort` as an empty string. The new function gives the same two entries, because it also filters on the name only and never looks at the value. That matters: an empty argument is still sent today, so I must not slip in a blank-value check just because the page loop has one.

The loop for the action intent is different, because it skips blank names as well as `uri` and `action`. I keep it separate from the request helper and only turn the nested condition into a `filter` followed by `forEach`. A shared helper with a list of reserved names is tempting, but the blank-name rule belongs to this branch alone, and hiding that difference behind a parameter would cost more than it saves. It stays inside the same `try`, so an exception is still only printed.

The page route holds the real tangle. `fastGoMain` and `needClearTop` start as false and are switched on by branches of an if/else chain inside the key loop, when the key matches and the value is "1". Neither depends on the loop at all. Each is simply the answer to whether one named parameter equals "1", so each can be a `val` initialised from `uri.getQueryParameter`. A missing parameter gives null, which is not equal to "1", so the default of false survives without being spelled out.

Both parameters are also forwarded to the target page as string extras today, because the chain only sets the flag and then falls through to the common code. That must remain true, so I leave them in the key set and do not filter them out. A comment beside the two values says so, since a reader who sees them consumed above the loop could easily assume they are finished with.

`finishActivity` goes a longer way round. The loop stores it in a nullable `customNeedFinishActivity`, and afterwards a comparison with `needFinishActivity` decides whether to copy it over, with `?: false` covering null. Since `needFinishActivity` is always false at that point, every path gives the same answer: true only if the stored value is true. With no parameter, false differs from null, so the code assigns false over false. Writing straight to `needFinishActivity` inside the loop says the same thing with one variable.

I considered reading `finishActivity` directly from the query as well, like the other two flags. That would not be quite equivalent, because the loop passes each value through `URLDecoder.decode` before comparing it with "true", so a value that is still percent-encoded after the first decoding counts today. Leaving the assignment inside the loop keeps that case, and it also keeps the rule that a boolean `finishActivity` is not passed to the target page right beside the code that enforces it.

The true-or-false test can be tidier too. The present code compares the decoded text with "true" and "false" and then calls `toBoolean`, which parses the same string a second time. The standard `toBooleanStrictOrNull` returns true or false for exactly those two lowercase strings and null for anything else, so a `when` on its result expresses the three outcomes: a string extra, the finish flag, or a boolean extra. It needs Kotlin 1.5 or later, which the project very probably uses, but that should be checked before merging.

Take the query `fastGoMain=1&finishActivity=true&title=True`. Today the loop sets `fastGoMain` to true and forwards "1" as a string, puts true into `customNeedFinishActivity`, and forwards `title` as the string "True" because of its capital letter. The block after the loop then sets `needFinishActivity` to true. With the new code `fastGoMain` is true before the loop starts, `needFinishActivity` becomes true inside it, and the extras are again "1" and "True", plus a stored `extend_param` if there is a non-blank one.

A few edges need care. With `finishActivity=1`, the value is not a strict boolean, so it is forwarded as a string and the page is not finished, both now and afterwards. An `extend_param` that is present but empty must not trigger the stored fallback, because the present check is for null only. The elvis operator has the same meaning, so the empty value is simply dropped by the blank check that follows.

I also keep `toHashSet` rather than adding the name to the set with `+`. The `contains` check before `add` is redundant, because adding a name that is already in a set does nothing, but a different set type could change the iteration order. Order does not affect the extras, yet it does decide the order of the debug lines and which malformed value throws first. Keeping the same collection avoids that question, and an early `return@forEach` for blank values takes one level of nesting out of the loop.

Nothing changes for callers: the adapter, the push handling and the router activity all pass a string to `routerPare`, and its signature stays as it is. A useful test would pin down the extras and flags for each kind of value: "1" for the two switches, true, false and "1" for `finishActivity`, a capitalised "True", and `extend_param` missing versus empty. For events, it should check that GET and POST produce the same arguments from the same query, without `url` and with empty values kept.

@@ -1,6 +1,7 @@
 package com.net.common.manager
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -130,6 +131,16 @@
     var currentRouter = ""
 
     /**
+     * 除url外的query参数，作为事件请求的参数
+     * Each name appears once in the set of names, and getQueryParameter returns its first decoded
+     * value. Empty values are kept.
+     */
+    private fun eventRequestParams(uri: Uri): HashMap<String, Any?> =
+        uri.queryParameterNames
+            .filter { it != "url" }
+            .associateWithTo(hashMapOf<String, Any?>()) { uri.getQueryParameter(it) }
+
+    /**
      * 处理router事件
      * @param routerStr 路由字符串
      */
@@ -143,15 +154,8 @@
                 if (url.isNullOrBlank()) {
                     return
                 }
-                // Every other query parameter is forwarded as a request argument; the set of names
-                // holds each key once, and getQueryParameter returns the first decoded value.
-                val params: HashMap<String, Any?> = hashMapOf()
-                uri.queryParameterNames?.forEach { key ->
-                    if (key == "url") {
-                        return@forEach
-                    }
-                    params[key] = uri.getQueryParameter(key)
-                }
+                // Every other query parameter is forwarded as a request argument.
+                val params = eventRequestParams(uri)
                 // Success is reported with the response's own isSuccess flag and the response
                 // object; network failure reports false with the error object.
                 request(
@@ -171,13 +175,7 @@
                 if (url.isNullOrBlank()) {
                     return
                 }
-                val params: HashMap<String, Any?> = hashMapOf()
-                uri.queryParameterNames?.forEach { key ->
-                    if (key == "url") {
-                        return@forEach
-                    }
-                    params[key] = uri.getQueryParameter(key)
-                }
+                val params = eventRequestParams(uri)
                 request(
                     request = Request.postRequest(url, args = params),
                     isSnack = true,
@@ -288,11 +286,9 @@
 
                                     // Every query key other than uri and action becomes a string
                                     // extra.
-                                    uri.queryParameterNames?.forEach { key ->
-                                        if (!key.isNullOrBlank() && key != "uri" && key != "action") {
-                                            intent.putExtra(key, uri.getQueryParameter(key))
-                                        }
-                                    }
+                                    uri.queryParameterNames
+                                        .filter { it.isNotBlank() && it != "uri" && it != "action" }
+                                        .forEach { intent.putExtra(it, uri.getQueryParameter(it)) }
 
                                     // Exceptions here are only printed and the callback is never
                                     // invoked, unlike most other failures.
@@ -358,64 +354,55 @@
                                 }
                                 val postcard = ARouter.getInstance().build("/app" + uri.path)
 
-                                var fastGoMain = false  //关闭除首页外的所有页面
+                                // Both switches act only for "1". Their values are still forwarded
+                                // as string extras by the loop below.
+                                val fastGoMain = uri.getQueryParameter("fastGoMain") == "1"  //关闭除首页外的所有页面
+                                val needClearTop = uri.getQueryParameter("clearTop") == "1"  //是否需要清空Activity栈顶
+
+                                //用户自定义是否需要finish当前的Activity，仅finishActivity=true时关闭
                                 var needFinishActivity = false
-                                var needClearTop = false;// 是否需要清空Activity栈顶
-
-                                //用户自定义是否需要finish当前的Activity
-                                var customNeedFinishActivity: Boolean? = null
 
                                 // 始终处理extend_param，路由未携带时使用当前页面保存的值
+                                // The copy made by toHashSet lets extend_param be added without
+                                // touching the Uri's own name set.
                                 val keys = uri.queryParameterNames.toHashSet()
-                                // The copy made by toHashSet lets extend_param be added without
-                                // touching the Uri's own name set, so it is always processed.
-                                if (!keys.contains("extend_param")) {
-                                    keys.add("extend_param")
-                                }
+                                keys.add("extend_param")
                                 // A hash set gives no fixed order, but each key writes only its
                                 // own extra or flag, so the order does not matter.
                                 keys.forEach { key ->
-                                    var values: String? = uri.getQueryParameter(key)
-
-                                    // These branches form a single chain: only extend_param gets a
-                                    // stored fallback, and fastGoMain or clearTop act only for
-                                    // "1". Their values are still forwarded as string extras.
-                                    if (key == "extend_param" && values == null) {
-                                        values = XThemeDataStoreManager.readCurrentActivityExtendParam()
-                                    } else if (key == "fastGoMain" && values == "1") {
-                                        fastGoMain = true;
-                                    } else if (key == "clearTop" && values == "1") {
-                                        needClearTop = true;
-                                    }
+                                    // Only a missing extend_param gets a stored fallback.
+                                    val values: String? = uri.getQueryParameter(key)
+                                        ?: if (key == "extend_param") {
+                                            XThemeDataStoreManager.readCurrentActivityExtendParam()
+                                        } else {
+                                            null
+                                        }
                                     // Blank values are dropped, so a key with an empty value never
                                     // reaches the target page.
-                                    if (!values.isNullOrBlank()) {
-                                        // URLDecoder is applied again to the already decoded
-                                        // value, so "+" becomes a space and any remaining %xx
-                                        // sequences are decoded.
-                                        val decodeValues = URLDecoder.decode(values)
-                                        debugLog("路由router key = $key , values = $decodeValues")
-                                        // Only the exact lowercase strings "true" and "false"
-                                        // become boolean extras; for example requiredLogin=true
-                                        // arrives at the target as a boolean, while "True" stays a
-                                        // string.
-                                        if (decodeValues == "true" || decodeValues == "false") {
-                                            if (key == "finishActivity") {
-                                                // finishActivity 只决定是否关闭当前页面，不传给目标页面
-                                                customNeedFinishActivity = decodeValues.toBoolean()
-                                            } else {
-                                                postcard.withBoolean(key, decodeValues.toBoolean())
-                                            }
-                                        } else {
+                                    if (values.isNullOrBlank()) {
+                                        return@forEach
+                                    }
+                                    // URLDecoder is applied again to the already decoded value, so
+                                    // "+" becomes a space and any remaining %xx sequences are
+                                    // decoded.
+                                    val decodeValues = URLDecoder.decode(values)
+                                    debugLog("路由router key = $key , values = $decodeValues")
+                                    // Only the exact lowercase strings "true" and "false" become
+                                    // boolean extras; for example requiredLogin=true arrives at the
+                                    // target as a boolean, while "True" stays a string.
+                                    val booleanValue = decodeValues.toBooleanStrictOrNull()
+                                    when {
+                                        booleanValue == null -> {
                                             postcard.withString(key, decodeValues)
                                         }
-                                    }
-                                }
-
-                                // After this step the flag is true only when finishActivity=true
-                                // was passed; null or false leave it false.
-                                if (needFinishActivity!=customNeedFinishActivity) {
-                                    needFinishActivity = customNeedFinishActivity ?: false
+                                        // finishActivity 只决定是否关闭当前页面，不传给目标页面
+                                        key == "finishActivity" -> {
+                                            needFinishActivity = booleanValue
+                                        }
+                                        else -> {
+                                            postcard.withBoolean(key, booleanValue)
+                                        }
+                                    }
                                 }
 
                                 // All activities except MainActivity are finished before
